Adding records under a parent path only links them to that parent when one record is added. If the same path is used for a bulk add, such as an import that creates several child records of one parent at once, the parent reference from the path is quietly dropped. Every record is then created without its parent unless the input spelled the link out by hand. A bulk add through a parent path should link each record to that parent, as a single add does. A reference a record already sets should still win, and the caller's input must stay unchanged.

Today invokeAddAPI copies the caller's input through a string round trip into a JSONObject named record. It parses the request path into a NavigationInfo and walks the entity's reference fields. For each field that points to the path's parent entity and is not set yet, it puts {"id": parentEntityId} into that copy. Then it picks what to pass on: for a single add it wraps the copy under the entity name, and for a bulk add it passes the original input. The comment above that choice says the parent links added to the copy reach only a single add.

That comment states a real gap, not a decision anyone would want to keep. In a bulk call the input has the shape {"<plural name>": [...]}. So the loop puts the reference fields on the outer wrapper object, next to the array, and not on any record. The copy is then thrown away and the untouched original goes to invokeAPI. Every record in a bulk add under a parent path arrives at handler.add in runRecords without the link. The path is parsed for nothing.

Here is an example. Say the child entity has a reference field parent that points to the parent entity, the path carries parent id 12, and the bulk input holds two objects under the plural name: the first has only a title, the second already sets parent to {"id": 5}. Today both go to the handler as they are. The first has no parent at all, the second keeps 5. With the new lines the first becomes {"title": ..., "parent": {"id": 12}} and the second still holds {"id": 5}, because a field the record already has is never overwritten. That is the same rule the single add already follows.

The fix is to apply the same linking rule to every record of a bulk add. So I move the per-record part, the loop over EntityFields.getRefEntityFields with its condition and put, into a small private helper that fills one record. The single add calls it once on the copy. The bulk add looks up the array under entity.getPluralName() in the copy and calls the helper on each element that is an object. Then it passes the copy itself, not the original input, to InputData.

I use the plural name from the Entity rather than building one from entityName, because runRecords reads bulk input under exactly that key. The records I link are then the ones the handler later receives. The single branch keeps wrapping the copy under entityName, as before, so the single-add path does not change at all. The helper keeps the full original condition inside the loop, with the null checks on navigationInfo and parentEntity. It makes the same calls in the same order as the old code for a single record.

Another option would be to do the linking inside runRecords, where every record is already visited one at a time. I reject it. runRecords serves invokeAPI for every caller, including the API servlet, and it has no request path. Only the APIRequest and the handler reach it. The parent from the path is a concern of invokeAddAPI, which alone takes reqPath, so the linking belongs there. Putting it in runRecords would also mean threading navigation data through APIRequest, which has nothing to do with this task.

I also keep the copy step for bulk calls. Once the bulk branch writes references into the records, it must not write them into the caller's objects. The string round trip already gives a deep copy, and org.json's optJSONArray and optJSONObject return the stored instances. So putting a field on a record taken from the copied array changes the copy, and the copy is what invokeAPI sees. The caller's input stays as it was, which the existing comment on the copy promises. The bulk path now keeps that promise too, where before it held because the bulk path wrote only to the copy's wrapper and passed the untouched original on.

Bad bulk input needs a decision. If the plural key is missing or does not hold an array, optJSONArray returns null and the loop does nothing. The copy then goes on unchanged, and runRecords throws MANDATORY_MISSING with the same key and message as today. If an element is not an object, say a number, optJSONObject gives null and I skip it. runRecords still reaches it and fails the whole request with INVALID_VALUE, and invokeAPI rolls back the records before it, as now. I don't want invokeAddAPI to start reporting input errors of its own. Its messages would differ from the ones callers already get from invokeAPI.

The one real difference for a bulk caller is that records under a parent path now carry the parent reference. That is the feature. Without a path, reqPath is null and navigationInfo is null, and the helper's condition is false for every field. So a bulk add with no path sends the same records as before, only as a copy instead of the original object. A path without a parent entity also adds nothing. The handlers probably do not depend on getting the caller's own JSONObject instance, since the single add has always received a copy.

Callers of invokeAddAPI today pass false for isBulkOperation. The import agent and the import servlet both call invokeAddAPI for single records with a path, and the tests add single records with a null path. For all of them the lines that run are the same: copy, link through the helper with the same condition, wrap under entityName, set isImport, call invokeAPI. Their results, failures and the bulk completion events that invokeAPI fires stay as they are.

The parentEntityId value is put into the reference exactly as before, {"id": navigationInfo.parentEntityId}. I don't add a check for a null id, because that would change single adds too, and the task does not ask for it. The same goes for a record that already sets the reference to a different parent than the path names. The record's own value still wins, in bulk now as in single adds, and rejecting the conflict would be a separate change.

Four comments have to change with the code. The method's javadoc should say that the parent link from the path applies to every record of a bulk call as well. The comment claiming that parent links reach only a single add becomes false and goes away. The comment explaining the link rule with the {"id": 12} example moves onto the helper. The class header mentions invokeAddAPI only as building an APIRequest, so I add that it links records to the parent named in the path. A reader of the summary then learns that this happens.

A test should pin down a bulk add through a path of the form "/<parent plural name>/<parent id>/<child>" with two records. The one without the reference should end up linked to the path's parent, the one with its own reference should keep it, and the caller's JSONObject should afterwards contain no reference it did not have. A second case should check that a bulk input without the plural key still fails with MANDATORY_MISSING and no record is created. The existing single-add import tests should keep passing unchanged.

Last, the cost. getRefEntityFields is now called once per record in a bulk add instead of once per call. Import batches are small, and the call probably reads entity metadata that is already loaded. So I keep the helper simple rather than passing a precomputed field list around, which would also spread the link rule over two places.

@@ -1,6 +1,7 @@
 /*
  * Runs v3 API calls on entity handlers outside the HTTP layer. invokeAddAPI builds an APIRequest,
- * and invokeAPI checks the handler and operation, validates, and runs every record through
+ * linking every record, single or bulk, to the parent named in its request path, and invokeAPI
+ * checks the handler and operation, validates, and runs every record through
  * runRecords inside one database transaction. Any exception becomes a failure on the request's
  * ExecutionResult, and bulk completion listeners then fire. invokeConvenienceOperation answers
  * metainfo directly, and callers read outcomes through isAPICallSuccessfull or the request's er
@@ -167,29 +168,50 @@
     /**
      * Adds one record given by its fields (or, for a bulk call, {"&lt;plural name&gt;": [...]}). A
      * request path "/&lt;parent plural name&gt;/&lt;parent id&gt;/&lt;child&gt;" links the record to
-     * that parent through its reference field. The mobile, warning, attachment, portal and internal
-     * options do not change an add in this program.
+     * that parent through its reference field; in a bulk call every object under the plural name is
+     * linked the same way. The mobile, warning, attachment, portal and internal options do not
+     * change an add in this program.
      */
     public static APIRequest invokeAddAPI(String entityName, String reqPath, JSONObject input, Long userId, boolean isBulkOperation, boolean isMobileRequest, boolean isImport,
             boolean ignoreWarnings, Object attachments, boolean isPortalRequest, boolean isInternalCall) throws Exception {
         Entity entity = Entity.getByName(entityName);
         // Copied by a string round trip so the parent references added below never change the
-        // caller's input.
-        JSONObject record = new JSONObject(input.toString());
+        // caller's input, in a single or a bulk call.
+        JSONObject copy = new JSONObject(input.toString());
         EntityLocator.NavigationInfo navigationInfo = reqPath == null ? null : EntityLocator.getURIParseResult(reqPath).navigationInfo;
-        for (Field field : EntityFields.getRefEntityFields(entity)) {
-            // A reference field is filled from the path only when it points to the parent's entity
-            // and the input left it unset; with parent id 12 it becomes {"id": 12}.
-            if (navigationInfo != null && navigationInfo.parentEntity != null && field.getRefEntityName().equals(navigationInfo.parentEntity.getName()) && !record.has(field.getName())) {
-                record.put(field.getName(), new JSONObject().put("id", navigationInfo.parentEntityId));
-            }
-        }
-        // A bulk call passes the original input, so the parent links added to the copy reach only
-        // a single add.
-        JSONObject apiInput = isBulkOperation ? input : new JSONObject().put(entityName, record);
+        JSONObject apiInput;
+        if (isBulkOperation) {
+            // Each object under the plural name is linked in place inside the copy; a missing array
+            // or a non-object element is left as it is for runRecords to report.
+            JSONArray records = copy.optJSONArray(entity.getPluralName());
+            for (int i = 0; records != null && i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    linkToParent(entity, record, navigationInfo);
+                }
+            }
+            apiInput = copy;
+        } else {
+            linkToParent(entity, copy, navigationInfo);
+            apiInput = new JSONObject().put(entityName, copy);
+        }
         APIRequest apiRequest = APIRequest.getInstance(new InputData(apiInput, entity, null), userId, isBulkOperation, EntityOperation.ADD);
         apiRequest.requestPolicy.isImport = isImport;
         return invokeAPI(apiRequest);
+    }
+
+    /**
+     * Fills the record's reference fields that point to the parent entity of the request path and
+     * that the record leaves unset.
+     */
+    private static void linkToParent(Entity entity, JSONObject record, EntityLocator.NavigationInfo navigationInfo) throws Exception {
+        for (Field field : EntityFields.getRefEntityFields(entity)) {
+            // A reference field is filled from the path only when it points to the parent's entity
+            // and the record left it unset; with parent id 12 it becomes {"id": 12}.
+            if (navigationInfo != null && navigationInfo.parentEntity != null && field.getRefEntityName().equals(navigationInfo.parentEntity.getName()) && !record.has(field.getName())) {
+                record.put(field.getName(), new JSONObject().put("id", navigationInfo.parentEntityId));
+            }
+        }
     }
 
     /**
